A playing effect draws on every display frame, so a fast screen makes it work far more often than a soft light effect needs. Let callers set an upper frame rate for a player, also while it plays, with zero or less meaning no limit. The reported frame rate should count only the frames played. Without a limit, nothing should change.

While `playing` is set, `doFrame` hands every frame time to the frame callback, counts it with `countFrame` and posts itself again. The rate therefore belongs entirely to the display: a 120 Hz screen asks for twice the drawing of a 60 Hz one, for an effect that probably looks the same. A caller could skip work inside its own `onFrame`, but `countFrame` would still count the skipped frames, so the state listener would hear a rate that the effect does not reach. The decision has to sit in `doFrame`, ahead of both calls.

I keep posting the choreographer callback on each display frame and only guard the callback and the count. Posting with a delay instead would tie the timing to when the callback happens to run, whereas the frame time passed to `doFrame` is already a steady clock. The limit is stored as a shortest interval in nanoseconds, with 0 for no limit as the default, so `isFrameDue` then returns true at once and each display frame is played as it is today. CanvasEffect holds its player in a public field, so the new setter is reachable there without touching its existing calls.

The simple test, time since the last played frame against the interval, goes wrong when the limit does not divide the display rate. With a limit of 40 on a 60 Hz screen the interval is 25 ms and frames come at about 0, 16.7, 33.3, 50, 66.7, 83.3 and 100 ms from the first. Measured from the last played frame, only every second one passes, which is 30 per second. I advance a due time by the interval instead: the due times 25, 50, 75 and 100 let through the frames at 33.3, 50, 83.3 and 100, which averages 40. The present lines play all seven of those frames; the new ones play five, counting the first.

Jitter is the other trap. With a limit of 60 on a 60 Hz screen, a frame arriving a few microseconds early would be refused and the effect would stutter, so a frame up to 1 ms early counts as due. If the due time is further from the frame than one interval, in either direction, the schedule restarts from that frame. That covers the first frame ever, a long pause, and a limit raised from 1 to 60 during play, where the old due time could otherwise hold the effect still for almost a second. The interval is volatile because the setter may be called from any thread; the due time is touched only in `doFrame`.

The class comment promises the callback on every display frame, so it needs to mention the limit. A test can call `isFrameDue` directly with made-up times: everything passes at limit 0 and at a negative limit, the 40-on-60 sequence above gives exactly those five frames, a slightly early frame passes, and raising the limit takes effect on the next frame.

@@ -21,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays one light effect: while playing it calls the frame callback on every display frame (on the
+ * Plays one light effect: while playing it calls the frame callback on every display frame, or on
+ * fewer of them when a frame rate limit is set (on the
  * main thread), tells its state listener the frame rate it reaches each second, and raises the
  * start and end events to its listeners. Players can be started and stopped together by group id.
  */
@@ -51,6 +52,9 @@
     public volatile boolean playing = false;
     public long secondStartNanos = 0;
     public int framesInSecond = 0;
+    // Shortest time between two played frames; 0 means no limit
+    public volatile long minFrameNanos = 0;
+    public long nextFrameNanos = 0;
 
     public final Choreographer.FrameCallback choreographerCallback = new Choreographer.FrameCallback() {
         @Override
@@ -60,11 +64,13 @@
             if (!playing) {
                 return;
             }
-            FrameCallback callback = frameCallback;
-            if (callback != null) {
-                callback.onFrame(frameTimeNanos);
-            }
-            countFrame(frameTimeNanos);
+            if (isFrameDue(frameTimeNanos)) {
+                FrameCallback callback = frameCallback;
+                if (callback != null) {
+                    callback.onFrame(frameTimeNanos);
+                }
+                countFrame(frameTimeNanos);
+            }
             Choreographer.getInstance().postFrameCallback(this);
         }
     };
@@ -213,6 +219,29 @@
         return stateListener;
     }
 
+    /**
+     * Limits how many frames are played per second; 0 or less plays every display frame.
+     */
+    public void setMaxFps(int maxFps) {
+        minFrameNanos = maxFps > 0 ? 1_000_000_000L / maxFps : 0;
+    }
+
+    public final boolean isFrameDue(long frameTimeNanos) {
+        long interval = minFrameNanos;
+        if (interval == 0) {
+            return true;
+        }
+        long wait = nextFrameNanos - frameTimeNanos;
+        // Display frames jitter, so a frame up to 1 ms early counts as due.
+        if (wait > 1_000_000L && wait <= interval) {
+            return false;
+        }
+        // Counting on from the due time keeps the average rate at the limit. A due time more than
+        // one interval away is stale (start, pause, changed limit) and restarts from this frame.
+        nextFrameNanos = (Math.abs(wait) <= interval ? nextFrameNanos : frameTimeNanos) + interval;
+        return true;
+    }
+
     public void setFrameCallback(FrameCallback callback) {
         this.frameCallback = callback;
     }
